indexOfEnd loses matches that straddle two buffers when the carried partial match breaks off. The stream "aa" + "ab" contains "aab", yet the second call returns 0, because a failed continuation is thrown away and the new segment is searched from scratch. The continuation branch also ignores lastOffset. It clamps against len instead of the bytes left in the segment, and it returns a position counted from 0.

Streaming search should find every match regardless of where the buffers split. It should honour lastOffset throughout. It should let a caller reuse the needle's fallback table across segments. An empty needle, or an offset at or beyond the needle length, should be rejected with an IllegalArgumentException.

Today indexOfEnd works in two stages. If offset is positive, it compares the rest of the needle, needle[offset..], with the bytes at lastOffset. If they match, it returns either a full result or a longer negated partial. If they do not match, it sets partialMatch to false and drops the carried state entirely. The second stage is a naive scan for needle[0] from lastOffset, comparing the remaining bytes with matches. It allows a prefix-only match when the candidate sits too close to len.

Dropping the carried state is the real gap. The bytes already matched in the previous segment may end in a shorter prefix of the needle, and that shorter prefix can still lead to a match. Take the needle "aab". The first segment "aa" returns -2. With offset 2, the second segment "ab" compares needle[2], the byte 'b', with 'a' and fails. The fresh scan then tries 'a' at index 0 with matchLen 2 and compares 'b' against needle[1], 'a', which fails. Nothing starts with 'a' at index 1, so the call returns 0. The concatenated stream "aaab" plainly ends in "aab". For a framing reader that splits input on a delimiter, this is a silently missed delimiter whenever the delimiter's prefix repeats across a buffer boundary.

The continuation branch has two more problems. It clamps compareLength against len instead of len - lastOffset. When lastOffset is not 0, the comparison can therefore read past len into stale buffer bytes, or beyond the array. Its full-match result, needle.length - offset, ignores lastOffset, although the scan stage returns an index into haystack (offset + needle.length). The two stages disagree on what the return value means.

The code itself points at two ways to fix this. One is to keep the two stages and, after a failed continuation, try every shorter suffix of the carried prefix by hand. That means re-running matches for each candidate shift with a growing set of clamps, and the result is a third copy of the same boundary logic. The other is to treat the carried offset as what it already is, the number of needle bytes matched so far. That is exactly the state of a Knuth–Morris–Pratt automaton. With a prefix table, one loop over haystack[lastOffset, len) covers all the cases the old stages handled: continuation, a fresh start, a partial match at the end, and also the fallback that was missing. I take the second approach. It is linear in the segment length, and the running counter is exactly the value the existing contract already hands back negated.

The loop starts with matched set to offset if that is positive, and 0 otherwise, so a non-positive offset still means a fresh search as it does now. For each byte it falls back through table[matched - 1] while the byte differs from needle[matched], then advances on equality. When matched reaches needle.length it returns i + 1, the index just past the match in haystack. This index is correct for a carried match and for lastOffset greater than 0 alike. After the loop it returns -matched. That is 0 when nothing is pending, so the "0 means no match" convention holds without a separate branch. The earliest full match is reported, just as the old left-to-right scan did. At the end of a segment, the longest suffix that is a needle prefix corresponds to the earliest partial candidate the old code picked, so the partial counts agree.

The prefix table becomes a public method, partialMatchTable. I also add a second indexOfEnd overload that takes the table. A stream reader calls indexOfEnd once per buffer, and rebuilding the table each time costs a pass over the needle per call. Callers that care can build the table once and keep it with the needle. The existing five-argument signature stays and simply builds the table itself, so nothing that compiles today changes. The header comment and the Javadoc of indexOfEnd are updated to describe the fallback and the new precondition. The old inline comments about clamping and dropping a failed continuation go away, because both statements stop being true.

Several edge cases need a decision. An offset of needle.length or more used to fall through to matches with a length of 0 or less. That counted as a match and returned 0 or a negative number, which a caller would misread. With the automaton, needle[matched] would index out of bounds, so I reject it up front with an IllegalArgumentException. An empty needle is rejected by the same check, since its length is 0. The Javadoc already forbids it, and previously it either threw from needle[0] or returned 0 when the segment was empty. A table whose length differs from the needle's is also rejected, because the fallback would read garbage. A negative offset keeps its current meaning of a fresh start rather than becoming an error, so callers that pass raw results of 0 are unaffected.

I check the examples in main against the new loop so their output stays the same. "chickenegg" with "eggnogg": the 'e' at index 5 reaches 1 and falls back to 0 on 'n', then "egg" at the tail reaches 3, giving -3. Fed "nogg icecream" with offset 3, 'n', 'o', 'g', 'g' take matched to 7 at index 3, so the result is 4, as before. "no" with offset 3 ends at 5 and gives -5. "gg icecream" with offset 5 gives 2. "egg", "chicken" and "icken" in "chickenegg" give 10, 7 and 7. "enemenemuh" from index 2 with "ene" falls back on 'm', then matches at indices 4 to 6 and returns 7, so the substring printed is still "muh". "xxeg" with "eggnogg" gives -2, matching the existing assertion.

For the straddling case the results now differ. "aa" with "aab" gives -2. "ab" with offset 2 then mismatches 'a' against 'b' and falls back through table[1], which is 1 because "aa" ends in "a". It then matches 'a' and 'b' and returns 2, where the present lines return 0. I add these two calls to main so the behaviour is printed next to the existing samples.

A test should pin down a few things. It should cover the "aa"/"ab" pair with "aab". It should cover a carried match with lastOffset greater than 0, where the returned index must count from the start of haystack. It should cover a segment boundary inside a self-overlapping needle such as "abab" fed as "aba" and then "bab", which should report the end after the first "b". It should show that an offset equal to the needle length, or an empty needle, raises IllegalArgumentException. Passing a precomputed table should give the same results as the five-argument form.

matches, indexOf and contains keep their behaviour. indexOfEnd no longer uses matches, but it stays public and other code may rely on it. The delimiter framing code probably uses only contains from this class, but any other user of indexOfEnd should still be checked for lastOffset greater than 0, since that path now returns corrected values.

@@ -1,60 +1,52 @@
 /*
  * Byte-array search helpers, chiefly indexOfEnd, which finds where a byte pattern ends in a buffer
  * and can carry a match cut off at the end of one buffer into the next. A negative result,
- * negated, is passed as offset to the next call so matching resumes at that needle position.
- * matches does the byte comparison, indexOf and contains are single-byte scans, and main prints
- * sample runs.
+ * negated, is passed as offset to the next call so matching resumes at that needle position,
+ * falling back within the carried bytes on a mismatch so no straddling match is lost.
+ * partialMatchTable builds that fallback table once per needle, matches does the byte
+ * comparison, indexOf and contains are single-byte scans, and main prints sample runs.
  */
 package ch.dradetix.util;
 
 public class ByteArrayUtil {
     /**
      * Searches haystack[lastOffset, len) with offset needle bytes already matched in the previous
-     * segment; needle must not be empty. Returns the index just past a full match, the negated
-     * count of needle bytes matched if the segment ends mid-match, or 0 for no match. Example:
-     * "chickenegg" with "eggnogg" gives -3 for the tail "egg", and "nogg icecream" with offset 3
-     * then gives 4.
+     * segment; needle must not be empty and offset must be less than its length. Returns the index
+     * just past a full match, the negated count of needle bytes matched if the segment ends
+     * mid-match, or 0 for no match. Example: "chickenegg" with "eggnogg" gives -3 for the tail
+     * "egg", and "nogg icecream" with offset 3 then gives 4. A carried match that breaks off is
+     * not dropped: "aa" with "aab" gives -2, and "ab" with offset 2 then gives 2.
      */
     public static int indexOfEnd(byte[] haystack, int lastOffset, int len, byte[] needle, int offset) {
-        // first handle with a partial match at the last segment
-        boolean partialMatch = false;
-        // Continuation compares the rest of the needle with the segment start, clamped to len; a
-        // still-partial match returns the negated running total, e.g. "no" after 3 bytes gives -5.
-        if (offset > 0) {
-            int compareLength = needle.length - offset;
-            if (compareLength > len) {
-                compareLength = len;
-                partialMatch = true;
-            }
-            if (ByteArrayUtil.matches(haystack, lastOffset, needle, offset, compareLength)) {
-                if (partialMatch)
-                    return -(offset + compareLength);
-                return needle.length - offset;
-            }
-            // A failed continuation is dropped and the segment is searched from scratch.
-            partialMatch = false;
+        return ByteArrayUtil.indexOfEnd(haystack, lastOffset, len, needle, ByteArrayUtil.partialMatchTable(needle), offset);
+    }
+
+    /**
+     * Same as above with the fallback table from partialMatchTable(needle) supplied by the caller,
+     * so a stream searched segment by segment builds it only once.
+     */
+    public static int indexOfEnd(byte[] haystack, int lastOffset, int len, byte[] needle, int[] table, int offset) {
+        if (needle.length == 0 || offset >= needle.length)
+            throw new IllegalArgumentException("offset " + offset + " out of range for needle of length " + needle.length);
+        if (table.length != needle.length)
+            throw new IllegalArgumentException("table length " + table.length + " does not match needle length " + needle.length);
+        // Needle bytes matched so far, starting with those carried over from the previous segment;
+        // a non-positive offset starts from scratch.
+        int matched = offset > 0 ? offset : 0;
+        for (int i = lastOffset; i < len; i++) {
+            // On a mismatch fall back to the longest needle prefix that is also a suffix of the
+            // bytes matched so far, e.g. from "aa" to "a" for "aab", instead of starting over.
+            while (matched > 0 && haystack[i] != needle[matched])
+                matched = table[matched - 1];
+            if (haystack[i] == needle[matched])
+                matched++;
+            if (matched == needle.length)
+                return i + 1;
+                
         }
-        // continue with normal matches
-        for (offset = lastOffset; offset < len; offset++) {
-            if (haystack[offset] == needle[0]) {
-                // Bytes left in the segment; fewer than the needle length allows only a prefix
-                // match, e.g. 3 bytes from index 7 of "chickenegg".
-                int matchLen = len - offset;
-                if (matchLen >= needle.length) {
-                    matchLen = needle.length;
-                } else {
-                    partialMatch = true;
-                }
-                if (ByteArrayUtil.matches(haystack, offset + 1, needle, 1, matchLen - 1)){
-                    if (partialMatch)
-                        return -matchLen;
-                    return offset + needle.length;
-                }
-                
-            }
-        }
-        // 0 signals that no match, full or partial, was found.
-        return 0;
+        // A segment that ends mid-match reports the negated count; 0 signals that no match, full
+        // or partial, was found.
+        return -matched;
     }
 
     public static int indexOf(byte[] haystack, byte needle, int idx) {
@@ -87,6 +79,23 @@
     }
 
     /**
+     * Builds the fallback table used by indexOfEnd: entry i holds the length of the longest proper
+     * prefix of needle[0..i] that is also a suffix of it, e.g. 0, 1, 0 for "aab".
+     */
+    public static int[] partialMatchTable(byte[] needle) {
+        int[] table = new int[needle.length];
+        int k = 0;
+        for (int i = 1; i < needle.length; i++) {
+            while (k > 0 && needle[i] != needle[k])
+                k = table[k - 1];
+            if (needle[i] == needle[k])
+                k++;
+            table[i] = k;
+        }
+        return table;
+    }
+
+    /**
      * Test helper that encodes both strings with the platform default charset.
      */
     private static int indexOfEnd(String haystack, String needle, int offs) {
@@ -104,5 +113,7 @@
         System.err.println(ByteArrayUtil.indexOfEnd("chickenegg", "icken", 0));
         System.err.println(("chickenegg".substring(ByteArrayUtil.indexOfEnd("chickenegg", "icken", 0))));
         System.err.println(("enemenemuh".substring(ByteArrayUtil.indexOfEnd("enemenemuh".getBytes(), 2, 10, "ene".getBytes(), 0))));
+        System.err.println(ByteArrayUtil.indexOfEnd("aa", "aab", 0));
+        System.err.println(ByteArrayUtil.indexOfEnd("ab", "aab", -ByteArrayUtil.indexOfEnd("aa", "aab", 0)));
     }
 }
